The point history can only be read as one whole list. A screen that wants the entries of a single point type, or only those that happened within a period, has to load every row and filter in Java. A screen that wants a total has to load every row and add up the point counts itself. As the history grows this is wasteful, and each caller ends up writing the same filtering. The history access should offer reads by point type and by a happened-date range, plus a point total for all rows or one type. The existing full-list read must keep its current behaviour.

Today getPointHistList is the only read. It queries the PointHist table with COLUMNS, passing null for the selection, selection arguments, grouping and ordering, and maps every row to a PointHistInfo. The only knob is the column list, so every consumer receives the entire history. The fragment that shows the history is the one caller I know of. Any narrowing it wants, such as one point type or one month, has to happen after every row has been built into an object. A total of points needs the same full load followed by a loop over getPointNumValue.

SQLite can do both jobs directly. A WHERE clause on pointType or pointHpnDate keeps unwanted rows out of the cursor, and SUM over the point column returns one number instead of N objects. The DAO is the natural home for this, because it already owns the table name, the column names and the cursor handling. Callers should not need to know that the column is called pointType or how the table is laid out.

I will turn the body of getPointHistList into a private queryPointHistList that takes a selection string and its arguments. The public getPointHistList then calls it with null and null. That is exactly the query it runs today, with null passed where null was passed before and the same column list. The full list therefore keeps its contents and its order. Existing callers are untouched: the fragment still calls getPointHistList with no arguments, and refreshPointHistInfo and delete are not involved at all.

The two new readers build on that helper. getPointHistListByType binds the type as a selection argument against pointType with an equality test. A null type falls back to the unfiltered query, because "pointType = ?" with a null argument is not something the binding accepts, and no type is best read as "no filter". getPointHistListBetween assembles its selection from up to two conditions on pointHpnDate, ">=" for the start and "<=" for the end. Both bounds are inclusive, and a null bound leaves that side open. When both bounds are null, it too goes through the unfiltered query rather than passing an empty selection string.

I considered one general reader that takes a free-form WHERE clause from callers. I prefer not to. It would push column names and SQL text out to the fragments, which is exactly what the DAO exists to hide. It would also invite string concatenation of user values. Narrow, named methods with bound arguments keep the SQL inside this class.

The date range has a real subtlety. The dates are stored and read as strings, and the row loop reads pointHpnDate with getString, so SQLite compares them as text. That only gives chronological results if the stored values use a fixed-width, most-significant-first layout. Callers must also pass bounds in exactly the same layout. I will state this in the method's comment rather than try to parse dates here. Parsing would mean guessing a format that this class does not define, and the values probably arrive from the server as they are in the entity. Whether they are in such a layout still has to be checked where PointHistEntity is filled. A related edge: a row whose pointHpnDate is NULL never satisfies ">=" or "<=", so it drops out of any bounded range. It still appears in the full list and in the by-type list.

For the total, I will add getTotalPoint(String pointType). It runs a SELECT SUM on the point column, with the same optional pointType equality as the by-type read, via rawQuery with bound arguments. A plain query call with an aggregate in the column list would also work. But rawQuery keeps the statement readable and is part of the same SQLiteDatabase API the file already uses. The result is a long, not an int. The per-row count is read with getInt, but a sum over a long history should not be the thing that overflows.

When no row matches, SUM returns NULL rather than 0. So I check isNull on the single column and leave the total at 0 in that case. This also covers an empty table.

Error handling follows the file's existing pattern. Each new read catches Exception, logs it through LogUtil.e, and closes the cursor in finally. A failed list read yields an empty or partial list, exactly as getPointHistList does today. A failed total yields 0. The class header comment says reads fail with an empty or partial list, so I will extend it to mention the 0 total. I will also add the new readers to its summary of what the class offers.

The row loop currently reads positions 0 to 5 by bare number. A comment warns that these must follow the order of COLUMNS. Now that the loop serves three public readers, I want those positions named, so I will add one INDEX_ constant per column right after COLUMNS and use them in the getters. The getters, their types and their order stay as they are. Only the literal numbers become names. The comment above the query has to change as well, since it talks about "positions 0 to 5". It will now say that the getters use the INDEX_ constants and that those follow COLUMNS. The comment about the point count being the only int stays true.

A worked example makes the behaviour concrete. Say the table holds three rows: type "A" with 100 points, type "B" with 50, and type "A" with 30. Today a caller wanting type A calls getPointHistList, receives three PointHistInfo objects, and must drop the B row itself. Summing A then means adding 100 and 30 in Java. With the new methods, getPointHistListByType("A") returns the two A rows, in the same relative order the full query would give them. getTotalPoint("A") returns 130, getTotalPoint(null) returns 180, and getTotalPoint("C") returns 0 because SUM is NULL there. getPointHistList still returns all three rows, as before.

For the range, suppose the rows' pointHpnDate values are fixed-width year-month-day strings such as "20240105", "20240120" and "20240203". getPointHistListBetween("20240101", "20240131") returns the first two. Calling it with null as the start and "20240105" as the end returns only the first, since the bound is inclusive. Calling it with both bounds null returns all three, identical to getPointHistList.

Tests should pin these points down. The full list must return every row unchanged. The by-type read must return only matching rows, and all rows for a null type. The range read must include both boundary dates, treat a null bound as open, and leave out rows with a NULL pointHpnDate whenever a bound is set. The total must be 0 for an empty table and for an unmatched type, and it must equal the Java sum of getPointNumValue over the same rows. Round-tripping through refreshPointHistInfo and then reading by type is a good way to set up the fixtures, since that is how the table is filled in practice.

@@ -1,9 +1,11 @@
 /*
  * Keeps the point history in the PointHist table through the DbManager given to the constructor.
- * getPointHistList maps every row to a PointHistInfo, refreshPointHistInfo replaces the whole
+ * getPointHistList maps every row to a PointHistInfo, getPointHistListByType and
+ * getPointHistListBetween map only the rows of one point type or of a span of happened dates,
+ * getTotalPoint sums the point column in SQLite, refreshPointHistInfo replaces the whole
  * table with a list of PointHistEntity in one transaction, and delete empties it. Exceptions are
- * logged, not thrown, so a failed read yields an empty or partial list and a failed write is
- * rolled back without the caller being told.
+ * logged, not thrown, so a failed read yields an empty or partial list (or a total of 0) and a
+ * failed write is rolled back without the caller being told.
  */
 package jp.bravovel.wallet.db.dao;
 
@@ -47,6 +49,18 @@
             COLUMN_POINT_TYPE,
             COLUMN_COMMODITY
     };
+    /** 列位置：ポイント発生日 */
+    private static final int INDEX_POINT_HPN_DATE = 0;
+    /** 列位置：ポイント処理名 */
+    private static final int INDEX_POINT_PROC_NAME = 1;
+    /** 列位置：ポイント数 */
+    private static final int INDEX_POINT = 2;
+    /** 列位置：ポイント獲得予定日 */
+    private static final int INDEX_POINT_OBTN_DATE = 3;
+    /** 列位置：ポイント種別 */
+    private static final int INDEX_POINT_TYPE = 4;
+    /** 列位置：商品 */
+    private static final int INDEX_COMMODITY = 5;
     private DbManager mDbManager;
     public PointHistDao(DbManager dbManager) {
         mDbManager = dbManager;
@@ -57,24 +71,79 @@
      * @return ポイント履歴リスト
      */
     public List<PointHistInfo> getPointHistList() {
+        return queryPointHistList(null, null);
+    }
+
+    /**
+     * ポイント種別を指定してポイント履歴一覧取得
+     *
+     * @param pointType ポイント種別。nullの場合は全件
+     * @return ポイント履歴リスト
+     */
+    public List<PointHistInfo> getPointHistListByType(String pointType) {
+        if (pointType == null) {
+            return queryPointHistList(null, null);
+        }
+        return queryPointHistList(COLUMN_POINT_TYPE + " = ?", new String[]{pointType});
+    }
+
+    /**
+     * ポイント発生日の範囲を指定してポイント履歴一覧取得
+     *
+     * The bounds are compared as strings against pointHpnDate, so they must be written in the
+     * same format as the stored dates. Both bounds are inclusive and a null bound leaves that
+     * side open; rows without a happened date are left out whenever a bound is given.
+     *
+     * @param fromDate 開始日（この日を含む）。nullの場合は下限なし
+     * @param toDate 終了日（この日を含む）。nullの場合は上限なし
+     * @return ポイント履歴リスト
+     */
+    public List<PointHistInfo> getPointHistListBetween(String fromDate, String toDate) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (fromDate != null) {
+            selection.append(COLUMN_POINT_HPN_DATE).append(" >= ?");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(COLUMN_POINT_HPN_DATE).append(" <= ?");
+            args.add(toDate);
+        }
+        if (args.isEmpty()) {
+            return queryPointHistList(null, null);
+        }
+        return queryPointHistList(selection.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * 条件に合うポイント履歴を取得する
+     *
+     * @param selection WHERE句。nullの場合は全件
+     * @param selectionArgs WHERE句の引数
+     * @return ポイント履歴リスト
+     */
+    private List<PointHistInfo> queryPointHistList(String selection, String[] selectionArgs) {
         List<PointHistInfo> pointHistList = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mDbManager.getReadableDatabase();
-            // The positions 0 to 5 read below match the order of COLUMNS, so reordering that array
-            // means changing every getter index in the loop too.
-            cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
+            // Each getter below reads by the INDEX_ constant of its column, and those constants
+            // follow the order of COLUMNS, so reordering that array means updating them as well.
+            cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     PointHistInfo pointInfo = PointHistInfo.newInstance();
-                    pointInfo.setPointHpnDate(cursor.getString(0));
-                    pointInfo.setPointProcName(cursor.getString(1));
+                    pointInfo.setPointHpnDate(cursor.getString(INDEX_POINT_HPN_DATE));
+                    pointInfo.setPointProcName(cursor.getString(INDEX_POINT_PROC_NAME));
                     // Only the point count is read as an int; the other five columns are read as
                     // strings.
-                    pointInfo.setPointNumValue(cursor.getInt(2));
-                    pointInfo.setPointObtnExpctDate(cursor.getString(3));
-                    pointInfo.setPointType(cursor.getString(4));
-                    pointInfo.setCommodity(cursor.getString(5));
+                    pointInfo.setPointNumValue(cursor.getInt(INDEX_POINT));
+                    pointInfo.setPointObtnExpctDate(cursor.getString(INDEX_POINT_OBTN_DATE));
+                    pointInfo.setPointType(cursor.getString(INDEX_POINT_TYPE));
+                    pointInfo.setCommodity(cursor.getString(INDEX_COMMODITY));
                     pointHistList.add(pointInfo);
                 }
             }
@@ -88,6 +157,38 @@
             }
         }
         return pointHistList;
+    }
+
+    /**
+     * ポイント数の合計を取得する
+     *
+     * @param pointType ポイント種別。nullの場合は全件の合計
+     * @return ポイント数の合計。該当なし、または取得失敗時は0
+     */
+    public long getTotalPoint(String pointType) {
+        long total = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDbManager.getReadableDatabase();
+            String sql = "SELECT SUM(" + COLUMN_POINT + ") FROM " + TABLE_NAME;
+            String[] args = null;
+            if (pointType != null) {
+                sql += " WHERE " + COLUMN_POINT_TYPE + " = ?";
+                args = new String[]{pointType};
+            }
+            cursor = db.rawQuery(sql, args);
+            // SUM yields NULL when no row matches, which leaves the total at 0.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
     }
 
     /**
